The database connection contract offers no way to group several statements so they succeed or fail together. A caller that runs a sequence of inserts, updates or deletes through the connection gets each statement committed as it runs, so a failure halfway leaves partial data behind. The only workaround is to reach into the raw JDBC connection and manage auto-commit by hand, separately in every caller. Every dialect should offer the same begin, commit, rollback and "is a transaction open" operations, without each dialect class having to be changed.

The interface is the single contract that the MySQL, SQL Server and HSQL dialects and their JNDI variants implement. It covers the connection lifecycle, single-statement execution through runQuery, runInsert, runUpdate, runUpdateThread and runDelete, schema administration and metadata. Nothing in it covers transactions. Each run method is a self-contained call, and nothing in the contract says or controls whether the statement is committed on its own. JDBC connections start in auto-commit mode unless something changes that, so each statement is probably committed the moment it completes.

That matters to callers that build up state in several steps. Table setup code and the storable object layer already mix schema and data calls, and a save that writes a parent row and then child rows can fail between the two. With the present contract there is no supported way to undo the first write. A caller could call getDataConnection and then setAutoCommit, commit and rollback itself, since StorableObject already prepares statements straight off that connection. But each caller would then repeat the same handful of lines and the same error handling, and each would have its own idea of what state to leave the connection in afterwards.

I want four operations on the contract: begin a transaction, commit it, roll it back, and ask whether one is open. The awkward part is that this is an interface with several existing implementations. If I add them as plain abstract methods, MySQLConnection and every sibling would stop compiling until each got its own copy, unless the shared DatabaseConnection base class happened to provide them, and that still has to be checked. Transaction control in JDBC does not differ by dialect, because setAutoCommit, commit and rollback are the same calls everywhere. So I will make them default methods built only on getDataConnection, which the interface already exposes. Every implementation gets the behaviour at once, and a dialect that needs something special can still override it. This needs the build to target Java 8 or later. The generics and the rest of the code are consistent with that, but the compiler level probably needs confirming before relying on it.

Next is how failures are reported. Most methods here throw DatabaseException, but the interface never constructs one, and I do not want default code in the contract to depend on constructor shapes defined elsewhere. The contract already has a second convention: createTable and dropTable return a boolean and are documented as not allowing exceptions. The transaction operations will follow that convention. Each returns true when it did its job and false when it could not, and a SQLException from the driver is caught and turned into false. That means one new import, java.sql.SQLException. Statement failures inside the transaction still surface from runInsert and the others as DatabaseException, exactly as today, so a caller's pattern becomes: begin, run the statements in a try, commit on success, and roll back in the catch.

Beginning a transaction switches auto-commit off on the current data connection. If there is no data connection yet, because getConnection has not been called, it returns false instead of failing with a null pointer. I leave isConnected out of that check, since the method really needs the Connection object rather than a flag. Calling begin while a transaction is already open is harmless: switching auto-commit off when it is already off is a no-op in JDBC, so the call returns true and the work simply continues in the same transaction. There is no nesting, and the javadoc should say so plainly so nobody expects savepoint behaviour.

Committing first checks getAutoCommit. If auto-commit is on, no transaction was begun, and commit returns false without touching anything. That matters because calling commit in auto-commit mode is an error for some drivers and meaningless for the rest. Otherwise it commits and then turns auto-commit back on, so the connection is back in the mode every other method of the contract has always assumed. If commit itself throws, the method returns false and leaves auto-commit off. The transaction is then still open, and the caller is expected to roll back, which the javadoc will say.

Rollback uses the same guard: with auto-commit on it returns false. Otherwise it rolls back, and auto-commit is restored in a finally block, so even a failed rollback does not leave the connection stuck in manual mode. If restoring auto-commit fails, the SQLException reaches the outer catch and the method returns false. The query for an open transaction is simply a connection that exists and has auto-commit off, with any SQLException read as "no".

Here is a concrete case. A caller runs two runInsert calls, and the second fails with a duplicate key. Today the first row stays in the table, and the caller gets a DatabaseException with no way back. With the new operations, beginTransaction returns true and the first insert runs. The second throws DatabaseException, the caller's catch calls rollbackTransaction, which returns true, and neither row is present. isInTransaction then returns false because auto-commit is on again. A second case: commitTransaction called on a connection where no transaction was begun sees getAutoCommit as true and returns false, changing nothing. Called before getConnection, with getDataConnection returning null, every one of the four returns false.

A few edge cases sit outside what default methods can control. If an implementation's reconnectDataconnection swaps in a fresh Connection in the middle of a transaction, the new connection is almost certainly in auto-commit mode. Work done before the swap is then lost with the old connection, and isInTransaction reports false. I will describe that in the javadoc rather than try to detect it, because the reconnect path belongs to the dialects. Closing the connection with a transaction open is driver-dependent, and I will recommend committing or rolling back first.

Pooled connections from the JNDI variants deserve a note too. Because commit and rollback both restore auto-commit, a connection handed back to a pool after either call is in the state the pool handed out. That is a large part of why I restore it eagerly instead of leaving it to the caller.

runUpdateThread is worth a thought. If an implementation runs the statement on another thread through the same Connection, it still takes part in the transaction, because the transaction belongs to the connection and not to the thread. I will not promise more than that in the comments.

The file's header comment describes what the contract offers and says the query, update, metadata and administration methods work on the connection from getDataConnection. Once transactions exist that sentence is incomplete. I will extend it to mention the transaction operations, that they drive auto-commit on that same Connection, and that they report failure as false rather than through DatabaseException. The header's existing remark that failures reach callers as DatabaseException would otherwise read as if it covered these too.

For placement I follow the loose alphabetical order the interface already uses. Begin goes after allowNullString, commit after the closePs pair, the query next to isConnected, and rollback after reconnectDataconnection. Each gets a javadoc in the file's style, with the return value spelled out, and the code keeps tabs, braces on their own lines and final locals.

Tests should cover the following. A rolled-back pair of inserts leaves no rows. A committed pair leaves both. Commit and rollback without a begin return false and leave data as it was. All four return false before getConnection. Auto-commit is true after both commit and rollback. isInTransaction is true only between begin and its matching end. Against HSQL in memory this can run in the existing connection test harness without a server.

@@ -3,7 +3,10 @@
  * a connection without knowing which database it targets. An implementation is configured through
  * its constructor and the server, port, user, password and timeout setters, then opened with
  * getConnection; the query, update, metadata and administration methods all work on the JDBC
- * Connection that getDataConnection exposes. Failures reach callers as DatabaseException, and some
+ * Connection that getDataConnection exposes. Statements can be grouped into one transaction with
+ * the begin, commit and rollback operations; their shared implementations switch auto-commit on
+ * that same Connection and report failure by returning false instead of throwing. All other
+ * failures reach callers as DatabaseException, and some
  * implementations also keep a MessageDescriptor for the last error, readable through
  * getErrorStringMsgDesc. The dialect hooks report per-database SQL details: the SQL Server dialect
  * answers IDENTITY, ntext and bit, while the HSQL dialect answers an empty auto-increment string
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,33 @@
 	boolean allowNullString();
 
 	/**
+	 * Begins a transaction by turning auto-commit off on the data connection.
+	 * Statements run afterwards are only made permanent by commitTransaction.
+	 * Transactions do not nest: beginning again while one is open continues the
+	 * same transaction.
+	 * 
+	 * @return true if the connection is now in a transaction, false if there
+	 *         is no data connection or the driver refused
+	 */
+	default boolean beginTransaction()
+	{
+		final Connection connection = getDataConnection();
+		if (connection == null)
+		{
+			return false;
+		}
+		try
+		{
+			connection.setAutoCommit(false);
+			return true;
+		}
+		catch (final SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Closes the connection to the database and disposes of this connection's
 	 * resources.
 	 * 
@@ -104,6 +135,37 @@
 	void closePs(final PreparedStatement ps, final ResultSet rs);
 
 	/**
+	 * Commits the open transaction and turns auto-commit back on. If the commit
+	 * fails the transaction stays open and the caller should call
+	 * rollbackTransaction.
+	 * 
+	 * @return true if the transaction was committed, false if no transaction
+	 *         was open, there is no data connection, or the commit failed
+	 */
+	default boolean commitTransaction()
+	{
+		final Connection connection = getDataConnection();
+		if (connection == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (connection.getAutoCommit())
+			{
+				return false;
+			}
+			connection.commit();
+			connection.setAutoCommit(true);
+			return true;
+		}
+		catch (final SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Creates the database.
 	 * 
 	 * @param databaseName
@@ -364,6 +426,25 @@
 	boolean isConnected();
 
 	/**
+	 * Gets whether a transaction is open on the data connection. A connection
+	 * replaced by reconnectDataconnection is not in a transaction.
+	 * 
+	 * @return true if there is a data connection with auto-commit turned off
+	 */
+	default boolean isInTransaction()
+	{
+		final Connection connection = getDataConnection();
+		try
+		{
+			return connection != null && !connection.getAutoCommit();
+		}
+		catch (final SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Load (from the DB) and store in memory each table in the database and
 	 * each column for that table. Generally used when programmer only wants
 	 * tables and not columns.
@@ -425,6 +506,43 @@
 	void reconnectDataconnection() throws DatabaseException;
 
 	/**
+	 * Rolls back the open transaction and turns auto-commit back on, even if
+	 * the rollback itself fails. Commit or roll back before closing the
+	 * connection, as closing with an open transaction is driver dependent.
+	 * 
+	 * @return true if the transaction was rolled back, false if no transaction
+	 *         was open, there is no data connection, or the driver refused
+	 */
+	default boolean rollbackTransaction()
+	{
+		final Connection connection = getDataConnection();
+		if (connection == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (connection.getAutoCommit())
+			{
+				return false;
+			}
+			try
+			{
+				connection.rollback();
+			}
+			finally
+			{
+				connection.setAutoCommit(true);
+			}
+			return true;
+		}
+		catch (final SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Runs a query that is a DELETE operation.
 	 * 
 	 * <p>
